The page key builder in getPKey4Page splices the primary key and zero-pads the page number in the same block, using a StringBuffer that is built in two steps. The padding should be a small step of its own, so the splice reads clearly. The keys it produces must not change.

getPKey4Page parses the counter position and length from the page key, then cuts the primary key into a prefix and a suffix around the counter. After those steps it builds the page number inline. It creates an empty StringBuffer, appends Integer.toString(page), and then inserts '0' at the front while pageCounterLen is greater than the buffer length. Only after that does it join prefix, number and suffix. So the padding logic sits in the middle of the splicing, and a reader has to follow a mutable buffer across several lines before reaching the return.

I want to move the padding into a private static helper that takes the page and the target length and returns the padded string. The return line can then use it directly. I keep the same loop inside the helper: insert '0' at position 0 while the length is below the target. That keeps the behaviour exact, including the odd cases. I could use String.format with a zero-pad width instead, but that treats negative numbers and a width of 0 differently from the current loop, so I avoid it. Inside the helper a StringBuilder is enough, because the buffer never leaves the method. I also seed the builder with the string directly, instead of appending after creating it empty.

Edge cases stay as they are. A number longer than the counter is returned whole, so the key grows, which matches the comment above the return. That comment stays true and stays in place. The German padding comment moves with the loop. No signature visible to other classes changes. The constructor still sends the result as the K$! descriptor, so the request sent to the server is the same.

Take page 12 with a counter length of 3. Today the buffer holds "12", one zero is inserted, and the result is "012". With the helper the result is also "012", so ABCDE001XYZ becomes ABCDE012XYZ in both cases. Page 1234 with length 3 gives "1234" under both versions. A test should pin these two cases, plus a counter length of 0, which returns the bare number.

@@ -74,17 +74,25 @@
 
     String firstPrimKeyFix = pKey.substring(0, pageCounterPos);
     String lastPrimKeyFix = pKey.substring(pageCounterPos + pageCounterLen);
-    StringBuffer pageNumber = new StringBuffer();
-    pageNumber.append (Integer.toString(page));
-
-    //pageSuffix mit fuehrenden Nullen auffuellen
-    while (pageCounterLen > pageNumber.length())
-      pageNumber.insert(0, '0');
-
     // Example: page key X005X003 over primary key ABCDE001XYZ and page 12 keeps ABCDE, pads 12 to
     // 012 and keeps XYZ, giving ABCDE012XYZ; a page number longer than the counter is inserted
     // whole, so the key grows.
-    return firstPrimKeyFix + pageNumber.toString() + lastPrimKeyFix;
+    return firstPrimKeyFix + padPageNumber(page, pageCounterLen) + lastPrimKeyFix;
+  }
+
+  /**
+  *Returns the page number left-padded with zeros to the given length; a longer
+  *number is returned unchanged.
+  */
+  private static String padPageNumber(int page, int length)
+  {
+    StringBuilder pageNumber = new StringBuilder(Integer.toString(page));
+
+    //pageSuffix mit fuehrenden Nullen auffuellen
+    while (length > pageNumber.length())
+      pageNumber.insert(0, '0');
+
+    return pageNumber.toString();
   }
 
 	private void addArchivDescriptor(ArchivDescriptor desc)
